NddFormPresenter is harder to follow than its job warrants. Its attach step mixes listener wiring, the choice between target types and the map screen launch in one body, with the unsupported case tucked inside a negated check. Attach and detach each copy the gate field into a local of the same name, and opening the form reads its action key back out of the binding, with a cast, right after storing it. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is, including the order of steps and the exception for unsupported targets.

onAttach does three jobs in a row. It builds a MethodReference for dismiss, wraps it in a ReferenceListener and registers that under Gate.class; it reads the target out of the current state; then it either opens the form or prepares and launches a map screen. The first and last of these are mostly construction detail, so the decision in the middle, which is what a reader usually wants, is the hardest part to find.

The decision is also shaped awkwardly. The id case is a plain instanceof branch, but the deeplink case sits in an else that first tests the negation, throws UnmatchedBranchException, and then carries on with the real work. There are three outcomes of equal standing, and a flat chain says so directly: id target, deeplink target, anything else throws. The existing comment above the chain, saying that only those two kinds are handled, stays true and then matches the shape of the code.

The smaller noise has the same character. Both onDetach and onAttach declare a local dismissBinder that shadows the final field of the same name. Since the field cannot be reassigned, the copy protects nothing. The bare dismissBinder.getClass() call only forces a NullPointerException for a missing gate, and the access to dismissBinder.registry two statements later raises the same exception type before anything is registered, so I can drop it without changing what a null gate leads to.

In openForm, OpenActionKey.INSTANCE goes into binding.state, and two lines later the same field is read back and cast to ActionKey. Nothing between the two statements is handed the binding, so the value read is the value just written. Passing OpenActionKey.INSTANCE straight to open says that plainly. The store itself has to remain: the binding may well be consulted later by whoever created it. The one thing to confirm at compile time is that OpenActionKey is declared as an ActionKey, which is almost certainly so, because the present cast could not succeed otherwise.

My approach is two private methods, registerDismissListener and launchDeeplinkMap, with onAttach reduced to calling the first, reading the target and choosing. I considered folding the map launch and the form opening into one shared helper, since both end by handing over arguments, a callback and an action key. They differ in too much, though: one goes through launch with the coordinator, the other through a handler taken from a binding for the view. A common method would need a parameter for nearly every piece and would hide more than it saves. I also leave the gate's flag handling in this class instead of moving it into Gate, because other code probably uses Gate too and this cleanup should not reach it.

Order matters in a few places, so I keep it. The listener is registered and bound is set to true before currentState is called, which means an unsupported target still throws with the gate already bound, and a later onDetach still clears it. In the deeplink case the MapScreenArgs are still built before the PresenterCallback, with the same true and 0 arguments, and the ReferenceListener still gets 20. The MethodReference arguments are carried over untouched, including the "dismiss" and "dismiss()V" strings, because ActionDispatcher14 calls dismiss on this presenter and the reference presumably leads there.

Two inputs show the equivalence. With a FormIdTarget whose id is "org-42", the present code registers the listener, sets bound to true and calls openForm("org-42"), which passes OpenActionKey.INSTANCE to open by way of binding.state; the new code makes the same calls and passes the same instance directly. With a FormDeeplinkTarget whose deeplink is "form-a", the present code falls into the else, passes the negated check and launches with an NddFormDeeplink built from "form-a" and MapActionKey.INSTANCE; the new code takes the second branch and launches with equal arguments. A null target matches neither instanceof, so it ends in UnmatchedBranchException both before and after.

The public surface does not move. ToggleHandler reads the presenter's coordinator and view fields, and neither changes. openForm keeps its name, its visibility and its String parameter, which matters because the result listener or the map callback may call it. The two new methods are private, since nothing outside has a reason to register the listener or launch the map on its own.

A test worth having would pin the outcomes rather than the structure. Attaching with an id target should open the form once with that id and leave OpenActionKey.INSTANCE in the binding's state; attaching with a deeplink target should launch the map once and open no form; an unsupported target should throw UnmatchedBranchException with bound already true. Detaching after any of these should set bound to false and call unregisterAll once, while detaching with bound false should leave the registry alone.

@@ -25,7 +25,6 @@
 
     @Override
     public final void onDetach() {
-        Gate dismissBinder = this.dismissBinder;
         if (dismissBinder.bound) {
             dismissBinder.bound = false;
             dismissBinder.registry.unregisterAll();
@@ -34,29 +33,26 @@
 
     @Override
     public final void onAttach() {
-        // Method reference to this presenter's dismiss(), wrapped in a listener and registered
-        // under Gate.class.
-        MethodReference dismissReference = new MethodReference(0, this, NddFormPresenter.class, "dismiss", "dismiss()V", 0, 24);
-        Gate dismissBinder = this.dismissBinder;
-        dismissBinder.getClass();
-        ReferenceListener dismissListener = new ReferenceListener(20, dismissReference);
-        dismissBinder.registry.register(Gate.class, dismissListener);
-        dismissBinder.bound = true;
+        registerDismissListener();
         FormTarget target = ((FormState) currentState()).target;
         // Only id and deeplink targets are handled; any other target type throws
         // UnmatchedBranchException.
         if (target instanceof FormIdTarget) {
             openForm(((FormIdTarget) target).id);
+        } else if (target instanceof FormDeeplinkTarget) {
+            launchDeeplinkMap(((FormDeeplinkTarget) target).deeplink);
         } else {
-            if (!(target instanceof FormDeeplinkTarget)) {
-                throw new UnmatchedBranchException();
-            }
-            String deeplink = ((FormDeeplinkTarget) target).deeplink;
-            MapScreenArgs mapScreenArgs = new MapScreenArgs(true, new NddMapFragmentOrigin.NddFormDeeplink(deeplink));
-            MapActionKey actionKey = MapActionKey.INSTANCE;
-            PresenterCallback presenterCallback = new PresenterCallback(this, 0);
-            launch(coordinator, mapScreenArgs, presenterCallback, actionKey);
+            throw new UnmatchedBranchException();
         }
+    }
+
+    /**
+     * Launches the map screen for the deeplink with the coordinator.
+     */
+    private void launchDeeplinkMap(String deeplink) {
+        MapScreenArgs mapScreenArgs = new MapScreenArgs(true, new NddMapFragmentOrigin.NddFormDeeplink(deeplink));
+        PresenterCallback presenterCallback = new PresenterCallback(this, 0);
+        launch(coordinator, mapScreenArgs, presenterCallback, MapActionKey.INSTANCE);
     }
 
     /**
@@ -69,7 +65,17 @@
         MultiRoleHolder binding = TaxiViewUtils.createBinding(this, view);
         binding.state = OpenActionKey.INSTANCE;
         FormResultListener resultListener = new FormResultListener(this, organisationId);
-        ActionKey actionKey = (ActionKey) binding.state;
-        ((BaseHandler) binding.source).open((DismissibleCallback) binding.extra, formArgs, resultListener, actionKey);
+        ((BaseHandler) binding.source).open((DismissibleCallback) binding.extra, formArgs, resultListener, OpenActionKey.INSTANCE);
+    }
+
+    /**
+     * Registers a listener for this presenter's dismiss() under Gate.class and marks the gate as
+     * bound, so that detach unregisters it.
+     */
+    private void registerDismissListener() {
+        MethodReference dismissReference = new MethodReference(0, this, NddFormPresenter.class, "dismiss", "dismiss()V", 0, 24);
+        ReferenceListener dismissListener = new ReferenceListener(20, dismissReference);
+        dismissBinder.registry.register(Gate.class, dismissListener);
+        dismissBinder.bound = true;
     }
 }
